The vehicle transport detail response reports a failure through two separate nullable fields, an exception code and an exception message. Every caller has to check both by hand. Comparing the code against a known value risks unboxing a null. Turning the pair into one readable line for a log or an exception means writing the same formatting again each time. Callers need a simple way to ask three things: whether any exception information came back, whether a given code was returned, and what one combined description of code and message looks like. A blank message should count as no message.

The class is a plain response object. It extends CpBaseResponse and adds `message` (commented as the exception description), `code` (the exception code), the counts `size` and `total`, the `next` flag and the nested `data`. Every field is a nullable wrapper with a setter that stores it and a getter that returns it. The header comment says so: there is no logic between them. That suits the data part, but it leaves the error part awkward. The only fields this class declares to explain a problem are `code` and `message`, and nothing in the class except `toString` reads them together.

Several things follow from that. A caller who wants to know whether anything went wrong has to test `getCode() != null` and also check that `getMessage()` is neither null nor empty. A caller who wants to react to one specific code has to write something like `getCode() == 1001` or `getCode().intValue() == 1001`, which throws a NullPointerException when the server sent no code. A caller who wants to log the failure has to glue the two values together with its own null handling. The class already documents the same unboxing trap for `isNext()`, and it applies equally to `getCode()`.

I want three read-only helpers that derive everything from the two existing fields. The first is `hasExceptionInfo()`, which is true when a code is present or the message contains more than whitespace. The second is `isExceptionCode(int)`, which compares the code with an expected value and returns false when no code is present. The third is `getExceptionDescription()`, which returns one line: the code alone, the trimmed message alone, or both joined by a separator, and null when neither exists. A small private `hasText` check keeps the meaning of "blank counts as absent" in one place.

I considered a method like `hasError()` that would decide success or failure. The code does not support that. Nothing in these lines says which code values mean success. An API might well send `code` 0 or some success value alongside a normal result. For the same reason, the inherited `success` field is not something I should fold in without knowing its type and meaning. So the helper only reports that exception information is present. It makes no judgement about the call, and that limit goes into its Javadoc so nobody reads it as a failure test. Callers who know their codes can use `isExceptionCode`.

I also considered changing `getCode()` or `getMessage()` themselves, for example to trim the message or turn a null code into a default. That would change what existing callers get today, and the field annotations describe the wire format, which must stay as it is. The new methods are purely additive. The setters, getters, field annotations and `toString` keep their current behaviour. The request class only refers to this type through the type argument of `CpBaseRequest` and `NasaStandardOpenApiGetVehicleTransportDetailResponse.class`, and those references are unaffected.

The method names need some care. CpBaseResponse probably defines its own error accessors, since most base responses of this kind do. A name like `getErrorCode` or `hasError` could clash with one of them or be confused with it. I therefore use the word "exception", which matches the Chinese field comments (异常码, 异常信息描述) and is unlikely to collide. The separator is a private constant, `EXCEPTION_SEPARATOR`, with the value ": ". It is not part of any stored format. It only shapes a human-readable string.

There are a few edge cases. A message that is null, empty or only spaces counts as absent in both helpers that read it. A message with surrounding spaces is trimmed in the description, but the stored value and `getMessage()` are left untouched. A code of any value, including 0, counts as present, because the helper does not interpret codes. `isExceptionCode` never unboxes a null, so it simply answers false. When the code is present and the message is blank, the description is just the code as text. In that case I use `String.valueOf`, after `code` has been checked for null, so a missing value never shows up as the literal word "null".

Two examples show the difference. With `code` 1001 and `message` "  vehicle not found ", the present class offers only the raw values. A hand-written `code + ": " + message` gives "1001:   vehicle not found " with the stray spaces, and `getCode() == 1001` is fine only because the code happens to be set. With the new lines, `hasExceptionInfo()` is true, `isExceptionCode(1001)` is true, `isExceptionCode(1002)` is false, and `getExceptionDescription()` returns "1001: vehicle not found". With `code` null and `message` "   ", a naive `getCode() == 0` throws, and a naive "has message" check may treat the spaces as a message. With the new lines, `hasExceptionInfo()` is false, `isExceptionCode(0)` is false, and the description is null.

Some comments have to change alongside the methods. The header says there is no logic between the setters and the getters. That stays true of the accessors, but the header should also mention that a few helpers now read `code` and `message` together, so the sentence does not suggest the class has no behaviour at all. The field comments on `message` and `code` get a short English note about how the helpers treat blanks and nulls, written in the same `//` style as the existing comments.

A test should pin down several things. All four combinations of present and absent code and message should be covered, with the exact description strings "1001: vehicle not found", "1001", "vehicle not found" and null. A whitespace-only message should be treated like a null message. `isExceptionCode` should return false with no exception for a null code. It is also worth asserting that `getMessage()` still returns the untrimmed original after `getExceptionDescription()` has been called, because the helpers must not modify the fields.

No new import is needed. The helpers rely only on `String`, `Integer` and `String.valueOf` from the standard library and on the fields already declared. The new methods go right after the `code` accessors, because they are about that field and its companion `message`. The private `hasText` helper sits just before `toString`, where it stays out of the way of the public accessors.

@@ -3,7 +3,9 @@
  * error code and message, result counts (size, total, next) and a data object of type
  * TransportDetailResponse. That data object in turn nests the current location, the autoport stops
  * and their route points. All values are nullable wrappers that the setters store and the getters
- * return, with no logic between them.
+ * return, with no logic between them. A few helpers read the exception code and message together,
+ * so a caller can ask whether exception information came back, test for one code without unboxing
+ * a null, or get one line that describes both.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.NASA_STANDARD_OPEN_API_GET_VEHICLE_TRANSPORT_DETAIL;
 
@@ -20,6 +22,7 @@
 public class NasaStandardOpenApiGetVehicleTransportDetailResponse extends CpBaseResponse  {
 
 	//异常信息描述
+	// a null, empty or whitespace-only message counts as absent in the exception helpers
 	@Field(name = "message", alias = "message", type = "string", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private String message;
     public void setMessage(String message) {
@@ -53,6 +56,7 @@
     }
 
 	//异常码
+	// any value, including 0, counts as present; the helpers do not interpret codes
 	@Field(name = "code", alias = "code", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer code;
     public void setCode(Integer code) {
@@ -60,6 +64,41 @@
     }
     public Integer getCode() {
         return this.code;
+    }
+
+    private static final String EXCEPTION_SEPARATOR = ": ";
+
+    /**
+     * Tells whether the server sent any exception information, that is a code
+     * or a message with more than whitespace. It does not decide whether the
+     * call failed, because the meaning of each code is up to the caller.
+     */
+    public boolean hasExceptionInfo() {
+        return this.code != null || hasText(this.message);
+    }
+
+    /**
+     * Compares the returned code with the expected one without unboxing a null
+     * code, so a missing code never matches.
+     */
+    public boolean isExceptionCode(int expectedCode) {
+        return this.code != null && this.code.intValue() == expectedCode;
+    }
+
+    /**
+     * Joins code and message into one line for logs and exceptions: the code
+     * alone, the trimmed message alone, or both separated by ": ", and null
+     * when neither is present. The stored message itself is left untouched.
+     */
+    public String getExceptionDescription() {
+        boolean withMessage = hasText(this.message);
+        if (this.code == null) {
+            return withMessage ? this.message.trim() : null;
+        }
+        if (!withMessage) {
+            return String.valueOf(this.code);
+        }
+        return this.code + EXCEPTION_SEPARATOR + this.message.trim();
     }
 
 	//查询总结果条数
@@ -88,6 +127,10 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // success is not declared in this class, so it is the field inherited from CpBaseResponse.
